The update dialog has a Wi-Fi indicator in its layout, but it is always hidden. Nothing tells the user whether tapping "update now" will pull the new version over Wi-Fi or over mobile data, and the download can be several megabytes. In download mode, the dialog should show the indicator when the device is on Wi-Fi. When the active connection is some other network, the text should warn that the download will use mobile data. Install mode needs no network and should look exactly as it does today.

Today initView sets umeng_update_wifi_indicator to View.INVISIBLE right after looking up the views, and nothing ever makes it visible again. The layout reserves a place for the hint, but the activity never checks the network. The text built into the StringBuilder gives the version, the size in download mode and the update log. It gives the size but never says whether fetching that size costs anything. Take a response in download mode with filesize 3670016. The user sees "最新版大小：3.5M" with no hint at all, on Wi-Fi or on a cellular connection alike.

The need falls only in download mode. In install mode isInstall is true, the file is already on the device and its MD5 matched, so tapping OK starts UpdateDownloadService without fetching anything new. So the network is checked only when isInstall is false. In install mode both the indicator and the text stay exactly as they are now. This also spares a needless system service lookup there.

I read the active network once through ConnectivityManager.getActiveNetworkInfo() and use it for two things. If it is connected and its type is ConnectivityManager.TYPE_WIFI, the indicator becomes visible. If it is connected and is any other type, I count it as metered, and the content gains a line that the download will use mobile data. The lookup sits in a small private helper. It returns null when the service is missing or when reading it throws a SecurityException. The manifest probably declares ACCESS_NETWORK_STATE already, but that still has to be checked. Either way, a refused lookup should not crash a dialog that only offers an update.

I considered a plain boolean like "is on Wi-Fi" and then warning whenever it is false. That treats "no network" and "unknown" as mobile data and would show a false warning, for example with no connection or with the permission refused. So I keep two separate flags, onWifi and onMetered. Both are false when the network is null or not connected. In that case the dialog looks as it does now: indicator invisible, no warning. I also kept the existing ImageView rather than adding a new view, because the layout already provides it and its name says what it is for.

The warning goes inside the download branch, after the size line. It therefore appears only when mReponse is non-null and getFilename() is non-empty. That is the same condition under which the size can be shown, and it keeps the warning next to the number it qualifies. The two flags are computed before the StringBuilder is filled, where the old setVisibility call stood, so both uses read the same snapshot. The comment above the size logic about install mode stays true. I add a sentence to the class comment so it mentions the network hint as part of the dialog's behaviour.

For the example response with filesize 3670016 in download mode, the results are as follows. On Wi-Fi, the text is unchanged ("最新版本：…", then "最新版大小：3.5M", then the log) and the indicator is now visible. On a cellular connection the indicator stays invisible, and "当前为非WiFi网络，下载将消耗流量" follows the size line before the update log. With no connection, the output matches today's exactly. In install mode with the same response, nothing changes in any of these cases.

Callers are not affected. UpdateManager still launches the activity with the same extras. The test that waits for an UpdateActivity instance still finds one, and onClick, onDestroy and the stored "update_ignored_version" are untouched. The new imports are Context, ConnectivityManager and NetworkInfo, all from the Android SDK the file already builds against. getType() and TYPE_WIFI are old APIs, but they match the era of the surrounding code and still work.

A test should pin down four cases: install mode leaves the indicator invisible whatever the network is; download mode on Wi-Fi shows it and adds no warning; download mode on a connected non-Wi-Fi network keeps it invisible and puts the warning after the size line; and no active network gives today's text and visibility.

@@ -5,12 +5,16 @@
  * text and labels. Tapping OK tells the callback taken from UpdateManager and starts
  * UpdateDownloadService with the same response; cancel or close calls onNoUpdate instead. When the
  * activity is destroyed with the ignore box checked, the response's version is saved under
- * "update_ignored_version".
+ * "update_ignored_version". In download mode the Wi-Fi indicator is shown on Wi-Fi, and on any
+ * other connected network the text warns that the download will use mobile data.
  */
 package com.zalrevio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,7 +80,13 @@
 		mInstallText = (TextView) findViewById(R.id.update_install);
 		mTitle = (TextView) findViewById(R.id.title);
 
-		umeng_update_wifi_indicator.setVisibility(View.INVISIBLE);
+		// Only download mode fetches anything, so the network is looked at only there. An unknown
+		// or missing network sets neither flag, leaving the indicator hidden and no warning.
+		NetworkInfo network = isInstall ? null : getActiveNetwork();
+		boolean connected = network != null && network.isConnected();
+		boolean onWifi = connected && network.getType() == ConnectivityManager.TYPE_WIFI;
+		boolean onMetered = connected && !onWifi;
+		umeng_update_wifi_indicator.setVisibility(onWifi ? View.VISIBLE : View.INVISIBLE);
 		umeng_update_id_cancel.setOnClickListener(this);
 		umeng_update_id_ok.setOnClickListener(this);
 		umeng_update_id_close.setOnClickListener(this);
@@ -106,6 +116,10 @@
 					if (size > 0) {
 						sb.append("最新版大小：" + new DecimalFormat("#.#").format(size) + "M\n\n");
 					}
+					// On a connected network other than Wi-Fi the download uses mobile data.
+					if (onMetered) {
+						sb.append("当前为非WiFi网络，下载将消耗流量\n\n");
+					}
 
 				}
 			}
@@ -133,6 +147,19 @@
 			umeng_update_id_ok.setText(R.string.UMUpdateNow);
 		}
 
+	}
+
+	/**
+	 * Returns the active network, or null when it cannot be read; the dialog then shows no network
+	 * hint rather than failing.
+	 */
+	private NetworkInfo getActiveNetwork() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			return cm == null ? null : cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	private void initValue() {
